The token response tells callers only the absolute moment at which the access token expires. Anyone holding a response must do their own clock arithmetic to learn whether the token will last through the work ahead, or when to ask for the next one.

Callers should be able to ask the response how much time the token has left, with zero when it has expired or the reply was not successful, and whether it stays valid for a given duration. It should also offer a renewal time: a tenth of the lifetime before expiry, at most five minutes. Existing results stay as they are.

The constructor reads expires_in, adds it to the current time and keeps only the sum. The lifetime is known for the length of one expression and then gone. What a caller can get back is getExpirationTime(), a bare absolute time, and isSuccessful(), which looks at the status code, the token and the guid. Nothing on the object relates the token to the present moment.

That matters because a successful response does not stay useful. isSuccessful() keeps answering true for as long as the object exists, even after the token has run out. The certificate authenticators in both forge modules copy the expiry into their own property and hand the access token on to makeCSR, so the token is used for follow-up work after the reply arrives. Any code that wants to know whether enough time is left for such work has to fetch the expiry, handle null and subtract the clock itself.

I want three answers from the response: the time remaining, whether the token outlasts a given duration, and a moment at which asking for a replacement is sensible. The first two depend on the clock at the time of the call, so they have to be computed on demand. The third depends only on when the reply is received and how long the token lives, so it belongs in the constructor beside the expiry.

One tempting route is to make isSuccessful() take the expiry into account. I reject it, because that method describes the reply, and its answer would then change over time for the same object. Existing callers branch on it right after building the response and should keep getting exactly what they get now. A separate getRemainingTime() leaves that meaning alone, and isTokenValidFor() can be built on top of it so that there is only one place that compares the expiry with the clock.

For the renewal time, a fixed margin is the simplest idea, but it fails for short tokens: five minutes taken off a token that lives for two gives a moment before the token even arrives. A pure fraction has the opposite flaw, since a tenth of a day-long token throws away more than two hours. Taking a tenth and capping it at 300 seconds handles both. The cap takes over at a lifetime of 3000 seconds, where a tenth is exactly 300.

Take a reply with expires_in of 3600 that is read at 10:00:00. At present the object yields an expiry of 11:00:00 and nothing more. With the change the expiry is still 11:00:00, a tenth of the lifetime is 360 seconds, the cap brings that to 300, and the renewal time is 10:55:00. Asked at 10:50:00, the remaining time is ten minutes, so the token is valid for a five-minute job and not for a fifteen-minute one. With expires_in of 60 the margin is 6 seconds, and renewal falls 54 seconds after receipt.

Both times should be derived from a single reading of the clock. If the expiry and the renewal time each called BAbsTime.now(), the gap between them would drift by whatever passes between the two calls. I therefore hold one receipt time and add to it twice. The renewal time is then receipt plus the lifetime less the margin, which needs no time operation beyond the add already used for the expiry.

Replies without a usable token need a defined answer. The remaining time is zero whenever isSuccessful() is false, which also protects the subtraction from a null expiry: the token and the expiry are set together in the constructor, and a success needs a non-empty token. The renewal time follows getExpirationTime() and is null when no token details are read. Zero for a duration and null for a moment seem the least surprising choices, since there is no honest moment to return.

The boundaries deserve some care. A token with exactly five minutes left should not count as valid for five minutes, because it expires at the instant the work ends, so the comparison is strict. A zero duration then simply asks whether the token is unexpired. A negative duration would let an expired token pass, as zero is greater than any negative number, so I treat it as zero. Very short lifetimes are harmless: below ten seconds the integer division gives a margin of zero and renewal coincides with expiry. A zero lifetime puts both at the moment of receipt.

There is a limit I accept. The expiry is counted from receipt and not from issue, so the remaining time can overstate the truth by the time the reply spends in transit, and a correction of the system clock shifts the answer. Both already hold for the absolute expiry, and the new answers should agree with it. Measuring on a monotonic clock would make the two disagree. The renewal margin absorbs small errors of this kind, and the comments should say what the values are based on.

Tests should pin the distance between expiry and renewal time for lifetimes of 60, 3000 and 3600 seconds: 6, 300 and 300 seconds. They should check that a reply with status 202 gives a zero remaining time, a null renewal time and false for any duration, including a negative one. A reply with expires_in of 0 should stay successful while having no time left. For a fresh 3600-second token, validity for one minute should hold and validity for two hours should not. The expiry itself should still be the receipt time plus the full lifetime.

@@ -3,6 +3,9 @@
  * absolute expiry time. Parsing happens in the constructor and only for JSON bodies. A 202 reply
  * means the device is not yet claimed and leaves every field except the status code null. When
  * isSuccessful() is false, callers use getStatusCode() to tell an unclaimed device from a failure.
+ * isSuccessful() describes the reply and does not change as time passes; getRemainingTime() and
+ * isTokenValidFor() compare the expiry with the current time on every call. getRenewalTime() is
+ * fixed at construction, like the expiry, and falls shortly before it.
  */
 package com.tridium.cloudLink.forge.auth;
 
@@ -37,8 +40,12 @@
          JSONObject responseBody = new JSONObject(response.getBodyAsString());
          accessToken = responseBody.getString(ACCESS_TOKEN);
          // Expiry is counted from when this object is built, not from when Forge issued the token:
-         // an expires_in of 3600 gives now plus one hour.
-         expiration = BAbsTime.now().add(BRelTime.makeSeconds(responseBody.getInt(EXPIRATION_TIME_IN_SECONDS)));
+         // an expires_in of 3600 gives now plus one hour. The renewal time is counted from the same
+         // moment, so the two always lie exactly the renewal margin apart.
+         int lifetimeSeconds = responseBody.getInt(EXPIRATION_TIME_IN_SECONDS);
+         BAbsTime receivedAt = BAbsTime.now();
+         expiration = receivedAt.add(BRelTime.makeSeconds(lifetimeSeconds));
+         renewal = receivedAt.add(BRelTime.makeSeconds(lifetimeSeconds - renewalMarginSeconds(lifetimeSeconds)));
          deviceGuid = responseBody.getString(DEVICE_ID);
          apiKey = responseBody.getString(API_KEY);
 
@@ -58,6 +65,30 @@
       return (statusCode == 200) && (accessToken != null) && (!accessToken.isEmpty()) && (deviceGuid != null) && (!deviceGuid.isEmpty());
    }
 
+   /**
+    * Returns the time left until the access token expires, measured from the moment of the call.
+    * The result is zero when the token has expired or the reply was not successful.
+    */
+   public BRelTime getRemainingTime()
+   {
+      if (!isSuccessful())
+      {
+         return BRelTime.makeSeconds(0);
+      }
+      long remainingMillis = expiration.getMillis() - BAbsTime.now().getMillis();
+      return BRelTime.make(Math.max(0L, remainingMillis));
+   }
+
+   /**
+    * Returns true if the access token will still be valid once the given duration has passed. A
+    * duration of zero asks whether the token is unexpired now; a negative one is treated as zero.
+    */
+   public boolean isTokenValidFor(BRelTime duration)
+   {
+      // Strictly greater: a token that expires just as the duration ends does not cover it.
+      return getRemainingTime().getMillis() > Math.max(0L, duration.getMillis());
+   }
+
    public String getDeviceGuid()
    {
       return deviceGuid;
@@ -71,6 +102,21 @@
    public BAbsTime getExpirationTime()
    {
       return expiration;
+   }
+
+   /**
+    * Returns the time from which a new token should be requested, a tenth of the token's lifetime
+    * before it expires but never more than five minutes before. Like the expiration time, it is
+    * null when the reply carried no token details.
+    */
+   public BAbsTime getRenewalTime()
+   {
+      return renewal;
+   }
+
+   private static int renewalMarginSeconds(int lifetimeSeconds)
+   {
+      return Math.min(lifetimeSeconds / RENEWAL_MARGIN_DIVISOR, MAX_RENEWAL_MARGIN_IN_SECONDS);
    }
 
    public String getApiKey()
@@ -89,6 +135,7 @@
    private String accessToken;
    private String apiKey;
    private BAbsTime expiration;
+   private BAbsTime renewal;
 
    private static final String ERROR_MSG_TEMPLATE =
       "Forge device authentication token response body is not in %s format, response body is %s";
@@ -96,4 +143,9 @@
    private static final String API_KEY = "kong_api_key";
    private static final String DEVICE_ID = "device_id";
    private static final String EXPIRATION_TIME_IN_SECONDS = "expires_in";
+
+   // The margin scales with the lifetime so that short tokens are not due for renewal on arrival;
+   // the cap keeps long tokens from being replaced far too early.
+   private static final int RENEWAL_MARGIN_DIVISOR = 10;
+   private static final int MAX_RENEWAL_MARGIN_IN_SECONDS = 300;
 }
